Merging freshly fetched profile numbers into AfUserInfo with updateInfo always reports a change, even when the server sent exactly what we already hold, so the result is useless for deciding whether to redraw or save. Changes to the name, bio, birthday, ids and edit limits are also never counted in their own right. updateInfo should return true only when something it copies really differs, whichever field that is, and false otherwise. Storing the same avatar URL again should likewise report no change, and the plain profile setters should say whether they changed anything. The values stored must stay as they are today.

updateInfo builds its result by calling one setter after another and or-ing each answer into updated. That only works if every setter answers honestly. setAvatarUrl does not: it stores the URL without comparing and returns true on every call. Since its answer goes through the same or as setUserType and setGender next to it, updated is true from that line onwards, and nothing later can turn it back. The method therefore returns true for every merge.

The second half of the problem sits at the end of the method. Birthday, bio, name, id, lannetro_id, edit_status, editDays and imId are copied with void setters or plain assignments, and the comment there admits that the first three do not affect the return value. Nobody is hurt by that at the moment, but only because the avatar line already forces the answer to true. One defect hides the other.

This is why I don't want to correct setAvatarUrl alone. If I did, a merge in which only the name differs would begin to return false, and a caller that redraws or saves on true would keep showing or storing the old name. The always-true answer is wasteful, while a false answer after a real change is wrong. Both halves have to move together, so that every value updateInfo writes also counts towards what it returns.

Take a merge where nothing differs: the stored avatar is "a.jpg", info carries "a.jpg", and all the other values match as well. Under the present lines setAvatarUrl assigns "a.jpg" over itself and returns true, so updateInfo returns true. Under the new lines TextUtils.equals finds the two strings equal, setAvatarUrl returns false, every other setter returns false too, and the method returns false. The object holds the same values in both cases.

Now take a merge where only the name goes from "sky" to "skyline". Today the result is true, but solely thanks to the avatar line, as setName is void and contributes nothing. Afterwards setAvatarUrl returns false, setName sees two different strings, stores "skyline" and returns true, and that true survives to the end. The caller gets the same answer as before, this time for the right reason.

For the setters I follow the shape the file already uses for its boolean setters: compare, return false if equal, otherwise store and return true. setName, setId, setUser_bio, setBirthday, setEdit_status and setEditDays all take it. Strings go through TextUtils.equals, which copes with null on either side, and the two int fields use ==. A reader who knows one of these setters then knows all of them.

An alternative is to leave the setters void and compare inside updateInfo before each call. That would put the comparison for some fields in the setter and for others in the merge, and the next field someone adds could easily miss it. Another is to take a picture of the object before the merge and compare it afterwards, which needs a second list of fields to keep in step. Letting the setter answer keeps each decision beside its field.

Turning void into boolean is harmless for source that calls these methods as statements, since the result can simply be ignored. The compiled signatures do change, so the callers have to be rebuilt along with the class, which an ordinary app build does. Two things still have to be checked: that no subclass overrides one of these setters with a void return, and that no instance is kept long term through Java serialization, where a default version id depends on public signatures.

lannetro_id and imId have no setter and are assigned directly in the merge. I give each a small private one, setLannetroId and setImId, with the same comparison. Private is enough because updateInfo is the only place that needs the answer, and it avoids widening what the class offers. Code that writes the public lannetro_id or imId fields directly carries on as it does now.

The rules about empty values must not shift. An empty id or lannetro_id from info still leaves the current one alone, because the isEmpty guards stay around the calls, so such a value never counts as a change. imId is different: it is taken even when null or empty. If the stored imId is "x" and info brings null, the field becomes null as today, and the merge now reports that, which is right because something was lost.

Null against "" deserves a thought. TextUtils.equals treats them as different, so a stored null name meeting "" reports a change although getName returns "" for both. I accept that, because the setter stores the new value and an identical merge straight afterwards finds the two equal and returns false. Treating them as the same would mean either not storing what arrived or storing it silently, and I want the stored values to be exactly those of today.

The avatar comparison looks only at the URL. If the server ever replaces a picture while keeping its address, setAvatarUrl returns false where it used to return true, and a caller that reloads on true would not reload. The small avatar probably has the same limit already. I spell this out in the comment on setAvatarUrl, and any direct caller that uses its return value should be checked for that assumption.

I also move the birthday, bio and name calls up beside setGender, so that the details of the person sit together and the tail of the method is left with ids and edit limits. The setters touch separate fields, so their order makes no difference. Each call stays on the left of the or, so it always runs even when updated is already true. This matters in practice: the profile screen reads getName, getAge and getEdit_status, and the editor shows getEditDays.

Tests should pin down the return value first. Merging the same info twice must give false the second time. From that settled state, changing a single value at a time, such as the name, the birthday, the avatar URL or editDays from 30 to 29, must give true and store the new value. An empty id or lannetro_id must leave the old value and give false, while a null imId over "x" must give true. Finally, setAvatarUrl called twice with one URL must return true and then false.

@@ -256,8 +256,17 @@
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * Returns false and leaves the field alone when the same name is already stored; setId,
+     * setUser_bio, setBirthday, setEdit_status and setEditDays follow the same rule.
+     */
+    public boolean setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return false;
+        }
+
         this.name = name;
+        return true;
     }
 
 
@@ -269,8 +278,13 @@
         return id;
     }
 
-    public void setId(String id) {
+    public boolean setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return false;
+        }
+
         this.id = id;
+        return true;
     }
 
 
@@ -282,8 +296,13 @@
         return user_bio;
     }
 
-    public void setUser_bio(String user_bio) {
+    public boolean setUser_bio(String user_bio) {
+        if (TextUtils.equals(this.user_bio, user_bio)) {
+            return false;
+        }
+
         this.user_bio = user_bio;
+        return true;
     }
 
     public String getUserId() {
@@ -498,9 +517,14 @@
     }
 
     /**
-     * Unlike the other boolean setters it stores without comparing and returns true on every call.
+     * Compares the URL only, so a new picture served under the same URL does not count as a
+     * change.
      */
     public boolean setAvatarUrl(String avatarUrl) {
+        if (TextUtils.equals(head_img_path, avatarUrl)) {
+            return false;
+        }
+
         head_img_path = avatarUrl;
         return true;
     }
@@ -589,16 +613,49 @@
         return publishedPassedNum;
     }
 
-    public void setBirthday(String birthday) {
+    public boolean setBirthday(String birthday) {
+        if (TextUtils.equals(this.birthday, birthday)) {
+            return false;
+        }
+
         this.birthday = birthday;
-    }
-
-    public void setEdit_status(int edit_status) {
+        return true;
+    }
+
+    public boolean setEdit_status(int edit_status) {
+        if (this.edit_status == edit_status) {
+            return false;
+        }
+
         this.edit_status = edit_status;
-    }
-
-    public void setEditDays(int editDays) {
+        return true;
+    }
+
+    public boolean setEditDays(int editDays) {
+        if (this.editDays == editDays) {
+            return false;
+        }
+
         this.editDays = editDays;
+        return true;
+    }
+
+    private boolean setLannetroId(String lannetroId) {
+        if (TextUtils.equals(lannetro_id, lannetroId)) {
+            return false;
+        }
+
+        lannetro_id = lannetroId;
+        return true;
+    }
+
+    private boolean setImId(String imId) {
+        if (TextUtils.equals(this.imId, imId)) {
+            return false;
+        }
+
+        this.imId = imId;
+        return true;
     }
 
     public boolean isVIP() {
@@ -670,6 +727,10 @@
         updated = setUserType(info.getUserType()) || updated;
         updated = setAvatarUrl(info.getAvatarUrl()) || updated;
         updated = setGender(info.getGender()) || updated;
+        // A null name or bio is stored as it is and still reads back as "" through the getters.
+        updated = setBirthday(info.getBirthday()) || updated;
+        updated = setUser_bio(info.getUser_bio()) || updated;
+        updated = setName(info.getUserName()) || updated;
         updated = setFollowingNum(info.getFollowing()) || updated;
         updated = setFollowerNum(info.getFollower()) || updated;
         updated = setReceiveLikes(info.getReceiveLikes()) || updated;
@@ -678,26 +739,21 @@
         updated = setSmallAvatarUrl(info.getSmallAvatarUrl()) || updated;
         updated = setMePageBackground(info.getMePageBackground()) || updated;
 
-        // These fields are overwritten without change detection and do not affect the return
-        // value; a null name or bio still reads back as "" through the getters.
-        setBirthday(info.getBirthday());
-        setUser_bio(info.getUser_bio());
-        setName(info.getUserName());
-
-        // An empty id or lannetro_id from info keeps the current value rather than clearing it.
+        // An empty id or lannetro_id from info keeps the current value rather than clearing it,
+        // so it never counts as a change.
         if(!TextUtils.isEmpty(info.getId())) {
-            setId(info.getId());
+            updated = setId(info.getId()) || updated;
         }
 
         if(!TextUtils.isEmpty(info.lannetro_id)) {
-            this.lannetro_id = info.lannetro_id;
-        }
-
-        // edit_status, editDays and imId are likewise copied as-is, and imId is taken even when
-        // null or empty, unlike id and lannetro_id above.
-        setEdit_status(info.edit_status);
-        setEditDays(info.editDays);
-        imId = info.getImId();
+            updated = setLannetroId(info.lannetro_id) || updated;
+        }
+
+        // imId is taken even when null or empty, unlike id and lannetro_id above, and losing it
+        // counts as a change.
+        updated = setEdit_status(info.edit_status) || updated;
+        updated = setEditDays(info.editDays) || updated;
+        updated = setImId(info.getImId()) || updated;
 
         return updated;
     }
